The client info card keeps showing entries that no longer match the selected client. If the card reloads and no client is selected, the previous client's entries stay on screen and still open edit screens. If two reloads overlap, a slow answer from the earlier one can replace the entries of the later one. The card should always follow its most recent load. It should show no entries when that load finds no client, open nothing in that state, and ignore answers from superseded loads. Otherwise a coach can act on the wrong client's details.

The card fills itself in loadContent. It asks coachClientRepository.findSelected() for the selected client, and the callback passes the result to presenter.populateCards, but only through selectedCoachClient?.let. A null client therefore means that nothing happens at all. On a first load this is harmless, because the adapter is still empty. On a later load it is wrong, because the adapter still holds whatever the previous load put there.

The second weakness is in the same callback. Each call to loadContent adds another subscription to presenter.subscriptions, and nothing in the callback knows which call it belongs to. applySchedulers suggests that the answer arrives asynchronously, so two loads can probably be in flight together. Whichever answer arrives last wins, even if it comes from the load that started first.

Both problems come from the same gap: the card has no notion of what its latest load found. I want to record two facts. One is the identity of the most recent load, and the other is whether that load ended without a client. The callback, the tap handler and showCards can then all decide from those facts.

For the identity I use a plain Any() held in a lateinit field called latestLoad. loadContent creates a token, stores it in the field and captures it in the callback, which compares the two with ===. A counter would also work, but it would need an initial value. A view base class may well call hooks such as loadContent from its constructor, and a property initialiser that runs afterwards could reset the counter and make a valid answer look outdated. A lateinit field has no initialiser, so that question does not arise.

Another option is to empty presenter.subscriptions before each load. I decide against it because the container belongs to the presenter, which may keep other work in it. Cancelling all of that from the card would reach too far. Dropping the outdated answer inside the callback affects only this card, and the earlier subscription stays in the container as it does today.

The second fact is the Boolean clientMissing, which starts as false. I phrase it negatively on purpose. Before any load has answered, the card should behave as it does now, so a showCards call at that stage must still reach the adapter. A flag that said a client had been found would start as false as well, and it would block such a call. clientMissing becomes true only when the current load actually returns null.

Take a card that shows a general info entry and an address entry for client A, and reload it when nothing is selected. Under the present code selectedCoachClient is null, the let block is skipped, and both entries remain and can be tapped. With the new code the token matches, clientMissing becomes true, and removeCards passes an empty list to adapter.setCards, so both entries go. If client B is selected later, the next answer sets clientMissing back to false before it calls populateCards, so B's cards pass through showCards normally.

Now take two overlapping loads, where the first will answer with client A and the second with client B, and the second answer arrives first. Today populateCards runs for B and then for A, so the card ends up with A's entries although B was read later. With the token, B's answer matches latestLoad and is used. A's answer carries the older token, so it changes neither the adapter nor clientMissing. If the answers arrive in the order in which the loads started, A's answer is still skipped and only B's entries are built.

The tap handler needs its own check. A RecyclerView does not remove its item views at the instant the adapter changes, so a tap can still land on an entry that is about to disappear. onItemClick therefore returns at once when clientMissing is true. While a reload is still running, the existing entries stay visible and usable, because clearing them at the start of every load would make the card flicker even when the client has not changed.

showCards gets the same check. I do not know whether populateCards calls back immediately or does work of its own first. If it does answer later, its cards could arrive after a newer load has found no client, and they would bring the removed entries back. Dropping them while clientMissing is true closes that path. One case remains open if populateCards is asynchronous: late cards for A could still arrive after a load for B, since showCards receives no client with its list. That has to be checked in the presenter and cannot be settled in this card.

The null branch now uses the adapter, which it did not do before, so initViews has to come before loadContent for that outcome too. The existing comment already states that order for populateCards, and I word it so that it covers both outcomes. A failed load is a separate matter: I leave whatever subscribeSafely does with errors alone, and the entries stay as they are in that case. The class comment also has to say that only the latest load counts and that entries can be taken away. The view component's inject method and the members injector keep working, because the class keeps its name and neither new field is injected.

A test should run loadContent with a client and then with null, and expect the adapter to end up empty. It should tap through the listener after that and expect no activity to start. It should hold back the first of two answers, release it after the second, and expect the second client's cards to remain. It should also load null and then a client, and expect the entries to return, which pins down that clientMissing is reset before populateCards runs. Finally, a showCards call made after initViews but before any load has answered should still reach the adapter.

@@ -3,9 +3,10 @@
  * general info, address and bank details. initViews inflates the layout, wires the list and
  * adapter, and registers the card as the presenter's view. loadContent then reads the selected
  * client from the presenter's repository and asks the presenter to build the cards, which come
- * back through showCards into the adapter. Tapping an entry starts the matching edit activity
- * through the presenter's navigator. The card reports the CREATE_MEMBER member permission as its
- * requirement.
+ * back through showCards into the adapter. Only the most recent load counts: answers of earlier
+ * loads are ignored, and when the latest one finds no selected client the entries are removed.
+ * Tapping an entry starts the matching edit activity through the presenter's navigator, unless
+ * the client is missing. The card reports the CREATE_MEMBER member permission as its requirement.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
@@ -44,6 +45,14 @@
     // still unset.
     private lateinit var adapter: NavigationCardAdapter
 
+    // Identifies the most recent loadContent call. It is replaced on every call and compared by
+    // reference, so it carries no data of its own.
+    private lateinit var latestLoad: Any
+
+    // True only after the most recent load has answered without a selected client. It stays false
+    // until the first answer, so cards shown before that are accepted.
+    private var clientMissing = false
+
     @Inject
     lateinit var memberPermissionsRepository: MemberPermissionsRepository
 
@@ -61,12 +70,22 @@
     }
 
     override fun loadContent() {
-        // The subscription is stored in the presenter's container. A null selected client is
-        // skipped, so no cards are shown in that case. populateCards calls presenter.view, so
-        // initViews must already have run.
+        // Each call makes its own token the current one, so the callback can tell whether a newer
+        // load has started in the meantime.
+        val load = Any()
+        latestLoad = load
+        // The subscription is stored in the presenter's container. populateCards calls
+        // presenter.view and removeCards uses the adapter, so initViews must already have run.
         presenter.subscriptions.add(presenter.coachClientRepository.findSelected().applySchedulers().subscribeSafely({ selectedCoachClient ->
-            selectedCoachClient?.let {
-                presenter.populateCards(selectedCoachClient)
+            // An answer that belongs to an earlier load is ignored.
+            if (load === latestLoad) {
+                // Updated before populateCards, because showCards drops cards while it is true.
+                clientMissing = selectedCoachClient == null
+                if (selectedCoachClient != null) {
+                    presenter.populateCards(selectedCoachClient)
+                } else {
+                    removeCards()
+                }
             }
         }))
     }
@@ -82,6 +101,11 @@
         list.addItemDecoration(VerticalSpaceItemDecoration(spacingInPixels))
         adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
             override fun onItemClick(navigationCardItem: NavigationCardItem) {
+                // A removed entry can still receive a tap until the list has been laid out again.
+                // There is no client to edit at that point.
+                if (clientMissing) {
+                    return
+                }
                 // The when has no else branch, so an item with any other type does nothing when
                 // tapped.
                 when (navigationCardItem.type) {
@@ -107,8 +131,19 @@
     }
 
     override fun showCards(cards: List<NavigationCardItem>) {
+        // Cards that arrive after the latest load found no client would bring back entries that
+        // have just been removed, so they are dropped.
+        if (clientMissing) {
+            return
+        }
         // Forwards the presenter's list to the adapter unchanged.
         adapter.setCards(cards)
     }
 
+    // Empties the list directly through the adapter, because showCards accepts nothing while the
+    // client is missing.
+    private fun removeCards() {
+        adapter.setCards(emptyList())
+    }
+
 }
